The search tests leave much of the search form unchecked. Nothing searches the profession column on its own, and nothing uses upper-case keywords on both columns. Nothing checks that an application matching both sides of an OR appears only once, or that switching back to a one-column search on a reused form drops the earlier second condition. Nor do they show that a home-tile search carries no caller marker, or that one press of SEARCH starts exactly one list. The setup for opening the form from each entry point is also duplicated inline. The tests should cover these behaviours.

The test class seeds three applications through `apply`: Ravi Kumar as a farmer, Ravi Shankar as a driver and Meena Devi as a farmer. It then drives `SearchVoters` through the `search` helper. That helper sets both column spinners, clicks a condition radio button, fills the two keyword boxes, presses `voter_submit` and opens the `BeneficiaryList` that the press started. The `rows` helper turns each listed row into the name plus the masked mobile.

Three tests use this today. The home-tile test does one one-column search on the name. The tele-caller test does an AND, an OR and a masked two-digit mobile. The third test checks the state, constituency and assembly spinner chain.

The gaps are in the search semantics rather than in the plumbing. The profession column is only reached as the second column of an AND or an OR; a plain search on it alone is never made. Case-insensitivity is shown for lower-case keywords, including both keywords of the AND, but never for upper case.

The OR case uses two disjoint keywords, "meena" and "driver". So it never shows what happens when one application satisfies both sides. A naive union of two result sets would list that application twice, and the current assertion could not notice.

The file's own header says the same form is reused for several searches. The tele-caller test does reuse it. But it goes from AND to OR to NONE only with fresh second keywords or with Sita, who is a new application. Nothing shows that, once `rbNONE`, column 0 and an empty second keyword are chosen, a profession filter left from an earlier search stops narrowing the results.

On the caller side, the test asserts that the list's intent carries "TeleCallerRationKit" under `search_rationkit`. The home-tile path never asserts the opposite. So a marker that leaked into every search would pass unnoticed.

Finally, `search` takes the first started activity after the click and treats it as the list. If the press started a second activity as well, nothing would catch it. The helper would quietly ignore the extra start, and the next `getNextStartedActivity` call in a later search could even pick up the stale one.

I want to sharpen the helper and add cases, not loosen anything. In `search`, right after opening the list, I check that `shadowOf(search).getNextStartedActivity()` is null. The shadow hands out started intents in order and consumes them, so a null there means this press started exactly one activity.

Because every search in every test goes through this helper, the check applies to all the existing searches too. That matches the header's claim that each search starts a new list. I add a sentence to the header so the comment states the extra guarantee.

Opening the form from the home tile and from the caller screen is spelled out inline in the two existing tests. The new tests need the same openings. So I pull each into a helper: `openFromHome` logs in as user 1 with role E and clicks home tile 6, and `openFromCaller` logs in as user 3 with role T and clicks `comp_search_rationkit`. Both return the opened `SearchVoters`. The existing tests call these helpers, and every assertion they make stays as it is. The third test builds `SearchVoters` directly and keeps doing so, since it is about the spinner chain and not the entry point. I could have added a setup-level login instead, but the tests log in as different users, so a per-entry helper fits better.

In the home-tile test I assert that `getStringExtra("search_rationkit")` is null on the list's intent. That pairs with the tele-caller assertion and pins the marker to the caller path.

A new home-tile test searches `PROFESSION` for "farmer" with `rbNONE`. Under the seeded data this should give "[Ravi Kumar xxxxx11111, Meena Devi xxxxx33333]". Ravi Shankar, the driver, is left out, and the order follows the order in which the applications were posted. That ordering is the same rule the existing OR comment relies on. On the same form I then search `NAME` for "ravi" and expect both Ravis. This shows that the earlier choice of the profession column is replaced rather than kept.

A new tele-caller test covers case and duplicates. AND with "RAVI" on the name and "FARMER" on the profession should still give only Ravi Kumar, since he is the only farmer named Ravi. OR with "ravi kumar" on the name and "farmer" on the profession is the interesting input. Ravi Kumar satisfies both sides and Meena Devi only the second. The expected list is "[Ravi Kumar xxxxx11111, Meena Devi xxxxx33333]": two rows, not three, in posted order. A union that repeated matches would show Ravi Kumar twice and fail.

The same test then returns the form to `rbNONE`, column 0 and an empty second keyword, and searches "ravi". With the profession condition gone, both Ravis come back. If the earlier "farmer" still applied, only Ravi Kumar would be listed. This search also checks that the caller marker is still carried on a later search from the same form, not just the first.

For the mobile mask I keep to what the file already states: ten-digit numbers show as five x's and the last five digits, and the two-digit "12" shows as seven x's. I do not add new lengths, because the rule for lengths between those two is not pinned anywhere here. Guessing it would be writing the app rather than testing it.

The new assertions need `assertNull`, so I import it alongside `assertEquals`. None of the new tests post applications, so they need no `throws Exception`. Only the existing tele-caller test, which calls `apply` for Sita, keeps it.

@@ -3,11 +3,13 @@
  * applications that differ in name, mobile and the value posted as NEIGHBOURVOTERID. search fills
  * both column spinners, picks the condition radio button, types the two keywords, submits, and
  * waits for the BeneficiaryList it starts. rows reads each result row as name plus shown mobile.
- * The same form is reused for several searches, each of which starts a new list.
+ * The same form is reused for several searches, each of which starts a new list; search also checks
+ * that a press of SEARCH starts that one list and nothing more.
  */
 package com.ralbevia.feedindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,25 +50,34 @@
 
     @Test
     public void homeTileSearchOnOneColumnListsTheMatches() {
-        AppTestSupport.logIn("1", "E");
-        Activity home = Robolectric.buildActivity(MainDashboard.class).setup().get();
-        ((GridView) home.findViewById(R.id.grid_view)).performItemClick(null, 6, 6);
-        // Home tile 6 is expected to start SearchVoters.
-        Activity search = AppTestSupport.open(shadowOf(home).getNextStartedActivity(), SearchVoters.class);
+        Activity search = openFromHome();
 
         // The lower-case "ravi kumar" still finds "Ravi Kumar", and rbNONE with column 0 and an
         // empty second keyword leaves a one-column search.
         Activity list = search(search, NAME, "ravi kumar", R.id.rbNONE, 0, "");
+        // A search started from the home tile carries no search_rationkit value to the list.
+        assertNull(list.getIntent().getStringExtra("search_rationkit"));
         // The mobile 9811111111 is listed as xxxxx11111: only the last five digits stay readable.
         assertEquals("[Ravi Kumar xxxxx11111]", rows(list).toString());
     }
 
     @Test
+    public void homeTileSearchOnTheProfessionColumnListsEveryMatchInPostedOrder() {
+        Activity search = openFromHome();
+
+        // "farmer" in the profession column matches Ravi Kumar and Meena Devi but not Ravi
+        // Shankar, and the matches keep the order they were posted in.
+        Activity list = search(search, PROFESSION, "farmer", R.id.rbNONE, 0, "");
+        assertEquals("[Ravi Kumar xxxxx11111, Meena Devi xxxxx33333]", rows(list).toString());
+        // The same form searched again on the name column lists both Ravis, so the earlier
+        // column choice does not linger.
+        assertEquals("[Ravi Kumar xxxxx11111, Ravi Shankar xxxxx22222]",
+                rows(search(search, NAME, "ravi", R.id.rbNONE, 0, "")).toString());
+    }
+
+    @Test
     public void teleCallerSearchJoinsTwoColumnsByAndAndByOr() throws Exception {
-        AppTestSupport.logIn("3", "T");
-        Activity calls = Robolectric.buildActivity(UpdateCallInfoActivity.class).setup().get();
-        calls.findViewById(R.id.comp_search_rationkit).performClick();
-        Activity search = AppTestSupport.open(shadowOf(calls).getNextStartedActivity(), SearchVoters.class);
+        Activity search = openFromCaller();
 
         // AND: "ravi" matches both Ravis, "farmer" matches Ravi Kumar and Meena Devi, and only
         // Ravi Kumar is in both.
@@ -83,6 +94,24 @@
         // form.
         apply("Sita", "12", "Tailor");
         assertEquals("[Sita xxxxxxx]", rows(search(search, NAME, "sita", R.id.rbNONE, 0, "")).toString());
+    }
+
+    @Test
+    public void teleCallerConditionsIgnoreKeywordCaseAndListEachMatchOnce() {
+        Activity search = openFromCaller();
+
+        // Upper-case keywords on both columns still find Ravi Kumar, the only farmer named Ravi.
+        Activity and = search(search, NAME, "RAVI", R.id.rbAnd, PROFESSION, "FARMER");
+        assertEquals("[Ravi Kumar xxxxx11111]", rows(and).toString());
+        // OR: Ravi Kumar matches both "ravi kumar" and "farmer" but is listed once, ahead of
+        // Meena Devi, who matches "farmer" only.
+        Activity or = search(search, NAME, "ravi kumar", R.id.rbOr, PROFESSION, "farmer");
+        assertEquals("[Ravi Kumar xxxxx11111, Meena Devi xxxxx33333]", rows(or).toString());
+        // Back to rbNONE with column 0 and an empty second keyword, the leftover profession
+        // condition no longer narrows the search: "ravi" lists both Ravis again.
+        Activity none = search(search, NAME, "ravi", R.id.rbNONE, 0, "");
+        assertEquals("TeleCallerRationKit", none.getIntent().getStringExtra("search_rationkit"));
+        assertEquals("[Ravi Kumar xxxxx11111, Ravi Shankar xxxxx22222]", rows(none).toString());
     }
 
     @Test
@@ -114,9 +143,28 @@
         // The submit is expected to start BeneficiaryList, which open builds from the started
         // intent.
         Activity list = AppTestSupport.open(shadowOf(search).getNextStartedActivity(), BeneficiaryList.class);
+        // One press of SEARCH starts exactly one list and nothing else.
+        assertNull(shadowOf(search).getNextStartedActivity());
         ListView view = list.findViewById(R.id.listviewArticle);
         AppTestSupport.waitFor(() -> view.getAdapter() != null);
         return list;
+    }
+
+    /** Logs in as user 1 with role E and opens SearchVoters from home tile 6. */
+    private static Activity openFromHome() {
+        AppTestSupport.logIn("1", "E");
+        Activity home = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        ((GridView) home.findViewById(R.id.grid_view)).performItemClick(null, 6, 6);
+        // Home tile 6 is expected to start SearchVoters.
+        return AppTestSupport.open(shadowOf(home).getNextStartedActivity(), SearchVoters.class);
+    }
+
+    /** Logs in as user 3 with role T and opens SearchVoters from the caller screen. */
+    private static Activity openFromCaller() {
+        AppTestSupport.logIn("3", "T");
+        Activity calls = Robolectric.buildActivity(UpdateCallInfoActivity.class).setup().get();
+        calls.findViewById(R.id.comp_search_rationkit).performClick();
+        return AppTestSupport.open(shadowOf(calls).getNextStartedActivity(), SearchVoters.class);
     }
 
     /** Name and mobile of each listed row. */
